Visitors without a usable contact name are hard to recognise in the conversation list. A name or contact id made only of spaces is shown as it is, and an empty contact id leaves the row without a label. Where the name is empty, the row shows a technical id even when the contact's e-mail is known. Treat blank contact text as missing, drop surrounding whitespace, and prefer the e-mail over ids as the visitor's label. The item's own e-mail should follow the same rules.

The label of a conversation row comes from getDisplayName, which tests only contactDetails?.name with isNullOrEmpty. If the name is null or empty, it returns contactId, or the conversation id when contactId is null. Otherwise it returns the name exactly as it arrived. The else branch repeats the same fallback to contactId and id, but that part can never matter, because the name is already known to be non-null there.

Two weaknesses follow from this. First, the check is about emptiness and not about usable text: a name of three spaces passes isNullOrEmpty and becomes an invisible label. The contactId is guarded only by the elvis operator, so an empty string there also wins over the id. Second, the fallback goes straight to technical ids, although map reads contactDetails?.email for visitorEmail on the same item. An agent recognises a visitor by an e-mail far more easily than by a contact id.

I want one ordered chain: name, then e-mail, then contactId, then the conversation id. Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it would cover only the name, leaving contactId unchecked and the e-mail unused. Instead, a small private helper, textOrNull, trims a value and turns an empty result into null. Every step of the chain can then be joined with the elvis operator, and the duplicated fallback in the else branch disappears.

The e-mail is needed twice, once for visitorEmail and once for the label. I clean it once at the top of map and pass it to getDisplayName, so the two fields cannot disagree about whether an e-mail exists. The consequence is that visitorEmail becomes null where it was an empty or blank string before. The current expression already yields null when contactDetails is missing, so readers of that field should probably cope, but any code that compares it with an empty string has to be checked.

Take a response with name " ", no e-mail, contactId "c-17" and id "42". The present code returns the single space, while the new chain returns "c-17". With name "", no e-mail, contactId "" and id "42", the present code returns the empty contactId, and the new chain goes on to "42". If the first response also carries a filled-in e-mail, the label becomes that e-mail. A name such as " Guest " is shown as "Guest", and a name without outer whitespace stays as it is.

The conversation id is the last resort, so I return it untouched: there is nothing left to fall back to, and the return type stays nullable as before. One visible effect deserves attention. For a contact with an e-mail but no name, visitorName and visitorEmail now hold the same text, so a row that draws both would probably show it twice. That is a matter for the view, and I would rather check it there than keep a technical id as the label. The mapper is built with a no-argument constructor and handed to ConversationsToConversationBatchMapper. The work needs no new dependency, so that wiring is unaffected.

Tests should pin down the order of the chain by removing one source at a time: all four present, then no name, then no name and no e-mail, then only the id. Each of the three cleaned values also deserves a case with an empty string and one with only spaces, because null alone would not separate the new behaviour from the old. A last case should check that a padded e-mail arrives trimmed in visitorEmail, and that the label is the same string when the name is missing. The comments that describe the helpers and the fallback order have to change as well, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation REST response into the list-item model, filling nullable nested parts with
- * defaults. The map method sets most fields directly and uses two helpers: one picks a display
- * name, and the other reads a simulation flag from the response variables.
+ * defaults. The map method sets most fields directly and uses three helpers: one picks a display
+ * name, one cleans up the contact texts that identify the visitor, and one reads a simulation flag
+ * from the response variables.
  */
 package cz.evlera.zenlalin.android.mapper.conversations
 
@@ -16,11 +17,14 @@
     override fun map(input: ConversationResponse): ConversationListItemWithAgents {
         // Missing unread info counts as 0 and a missing closed-by-visitor flag counts as false.
         // The visitor is online whenever a connection timestamp exists, and served ids are turned
-        // into strings with toString.
+        // into strings with toString. The e-mail is cleaned up once, because the display name can
+        // fall back to it and both fields have to agree.
+        val visitorEmail = textOrNull(input.contactDetails?.email)
+
         return ConversationListItemWithAgents(
                 id = input.id,
                 visitorId = input.visitorId,
-                visitorEmail = input.contactDetails?.email,
+                visitorEmail = visitorEmail,
                 lastMessageCreatedAt = input.lastMessage?.createdAt,
                 lastMessageId = input.lastMessage?.id,
                 lastMessageType = input.lastMessage?.contentStructure?.type,
@@ -31,7 +35,7 @@
                 groupId = input.groupId,
                 isConversationClosedByVisitor = input.isConversationClosedByVisitor ?: false,
                 isVisitorOnline = input.visitorOnlineInfo?.connectedAt != null,
-                visitorName = getDisplayName(input),
+                visitorName = getDisplayName(input, visitorEmail),
                 createdAt = input.createdAt,
                 finishedAt = input.finishedAt,
                 isSimulated = isSimulated(input),
@@ -42,14 +46,19 @@
         )
     }
 
-    private fun getDisplayName(conversationResponse: ConversationResponse): String? {
-        // A null or empty contact name falls back to contactId and then to the conversation id.
-        // For example, name "" with contactId null yields the id.
-        return if (conversationResponse.contactDetails?.name.isNullOrEmpty()) {
-            conversationResponse.contactId ?: conversationResponse.id
-        } else {
-            conversationResponse.contactDetails?.name ?: conversationResponse.contactId ?: conversationResponse.id
-        }
+    private fun getDisplayName(conversationResponse: ConversationResponse, visitorEmail: String?): String? {
+        // Goes from the most readable value to the least: contact name, e-mail, contactId and
+        // finally the conversation id, which is used as it comes.
+        // For example, name " " with no e-mail and contactId "" yields the id.
+        return textOrNull(conversationResponse.contactDetails?.name)
+                ?: visitorEmail
+                ?: textOrNull(conversationResponse.contactId)
+                ?: conversationResponse.id
+    }
+
+    private fun textOrNull(value: String?): String? {
+        // Surrounding whitespace is dropped, and a text with nothing else in it counts as missing.
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun isSimulated(conversationResponse: ConversationResponse): Boolean {
